The photos screen always shows the public, private and quick share tabs together, and the intent can only choose which one opens first. A caller that is concerned with one kind of album still hands the user the other two, one swipe away. We want callers to be able to ask for the chosen tab alone, so that the screen contains just that album under its own title. Intents that do not ask for this must keep opening all three tabs in the same order, with the same tab selected as today.

The only thing the intent can influence today is the starting page. `tabId` is read from `TAB_ID_ARG` with a default of 0, and `setUpUi` passes it to `setCurrentItem`. The set of pages is fixed, because `setUpUi` always adds a public, a private and a quick share fragment to `fragmentList`. I know that `SharedAlbumsFragment` opens this screen with `"tabId"` set to 2, so it wants the quick share album, yet its user also gets the other two tabs. That is a natural candidate for the new option, although I leave the caller as it is.

Leaving two fragments out of the list is not enough, because the titles are tied to positions separately. The `when` in the `TabLayoutMediator` callback maps 0 to `public_pictures`, 1 to `private_pictures` and anything else to `quick_share_pictures`. If quick share were the only page, it would sit at position 0 and be labelled as public pictures. The list of fragments and the list of titles agree only as long as no page is missing ahead of one that is present, so that coupling has to go first.

I therefore put the title resource and the fragment factory together in a small private enum, `AlbumTab`, nested in the activity. Its declaration order is public, private, quick share, which keeps the indices that `TAB_ID_ARG` already uses. A lazy `tabs` list then holds the entries that this launch shows, and both the fragments and the titles come from it. Whatever the list contains, position n in the pager and position n in the tab strip refer to the same entry.

For the option itself I add a Boolean extra, `SINGLE_TAB_ARG`, with the value `"singleTab"` and a default of false. I considered an extra that lists the tabs to show, but then `tabId` could name a tab outside that list, and I would need a rule for that conflict. A Boolean that qualifies the existing `tabId` avoids this: the caller says which tab, and whether it wants that tab alone. If `tabId` is absent, the lone tab is the public one, which matches the existing default.

Take an intent with `tabId` 2 and `singleTab` true. Under the present lines the second extra is ignored, three fragments are created and the pager opens at index 2. Under the new lines `tabs` contains only `QUICK_SHARE`, one fragment is created, and position 0 gets the `quick_share_pictures` title. With `tabId` 2 and no second extra, `tabs` contains all three entries, the titles come out as before, and `setCurrentItem(2, false)` still selects quick share.

Out-of-range indices need some care. `ViewPager2` clamps the item passed to `setCurrentItem`, so a `tabId` of 7 opens the last page today and -1 opens the first. Using such a value directly as a list index would throw, so in single-tab mode I coerce `tabId` into the range of the full list. A value of 7 then shows quick share alone and -1 shows public alone, which is consistent with the normal mode. In the normal mode the raw `tabId` still goes to the pager, so nothing changes there.

In single-tab mode I skip `setCurrentItem`, because `tabId` is an index into the full set and not into a pager with one page. Clamping would hide the mismatch and land on page 0 anyway, but relying on that would make the line misleading. I keep the tab strip visible in this mode, since its one tab carries the album's title. Hiding it could leave the user without any indication of which album is open, and whether the layout has another heading would have to be checked.

Recreation after a configuration change should need no extra work. The activity gets the same intent again, so both extras have the same values and `tabs` is rebuilt with the same entries in the same positions. Page positions that the pager saves therefore still refer to the same albums. The new properties are lazy for the same reason as `tabId`: the intent must not be read while the activity is being constructed.

A test should pin down both modes. Without the new extra, it should find three tabs with their titles in order and the page given by `tabId` selected. With `singleTab` true and `tabId` 2, it should find exactly one tab, titled from `quick_share_pictures`, since that is the case a position-based title gets wrong. One more case with `singleTab` true and `tabId` 7 is worthwhile, because it guards the coercion that prevents an index exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts three album tabs, public, private and quick share, in a pager linked to a TabLayout,
- * opening on the tab passed in the intent and showing a loader while the view model reports
+ * opening on the tab passed in the intent. The intent can also ask for that tab alone, which
+ * leaves the other two out of the pager. A loader shows while the view model reports
  * loading. setUpUi must run before setUpObserver, because the observer touches mBinding, which
  * setUpUi assigns.
  */
@@ -26,7 +27,22 @@
  */
 const val TAB_ID_ARG = "tabId"
 
+/**
+ * Intent extra key holding a Boolean: true shows only the tab chosen by TAB_ID_ARG; when absent it
+ * falls back to false, which shows all three tabs.
+ */
+const val SINGLE_TAB_ARG = "singleTab"
+
 class PhotosActivity : BaseActivity() {
+    /**
+     * The declaration order fixes the index by which TAB_ID_ARG refers to each tab.
+     */
+    private enum class AlbumTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        PUBLIC(R.string.public_pictures, { PublicAlbumFragment.newInstance() }),
+        PRIVATE(R.string.private_pictures, { PrivateAlbumFragment.newInstance() }),
+        QUICK_SHARE(R.string.quick_share_pictures, { QuickShareAlbumFragment.newInstance() })
+    }
+
     private val mViewModel: PhotosViewModel by viewModel()
     private lateinit var mBinding: ActivityPhotosBinding
     private lateinit var mPagerAdapter: MediaSourceViewPagerAdapter
@@ -36,6 +52,21 @@
      * Read lazily, so the intent is consulted only on first use in setUpUi.
      */
     private val tabId: Int by lazy { intent.getIntExtra(TAB_ID_ARG, 0) }
+
+    private val singleTab: Boolean by lazy { intent.getBooleanExtra(SINGLE_TAB_ARG, false) }
+
+    /**
+     * The tabs shown for this launch, in page order.
+     */
+    private val tabs: List<AlbumTab> by lazy {
+        val allTabs = AlbumTab.values().toList()
+        if (singleTab) {
+            // The pager clamps an out-of-range index by itself, a list lookup does not.
+            listOf(allTabs[tabId.coerceIn(allTabs.indices)])
+        } else {
+            allTabs
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,27 +84,20 @@
     private fun setUpUi() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_photos)
 
-        // The order here fixes each page's index, which the title mapping below and TAB_ID_ARG
-        // both rely on.
-        fragmentList.apply {
-            add(PublicAlbumFragment.newInstance())
-            add(PrivateAlbumFragment.newInstance())
-            add(QuickShareAlbumFragment.newInstance())
-        }
+        // Pages and the titles below both follow the order of tabs.
+        tabs.mapTo(fragmentList) { it.newFragment() }
 
         mPagerAdapter = MediaSourceViewPagerAdapter(fragmentList, supportFragmentManager, lifecycle)
         mBinding.vpTabContainer.adapter = mPagerAdapter
 
         TabLayoutMediator(mBinding.mediaTab, mBinding.vpTabContainer) { tab, position ->
-            tab.text =
-                when (position) {
-                    0 -> getString(R.string.public_pictures)
-                    1 -> getString(R.string.private_pictures)
-                    else -> getString(R.string.quick_share_pictures)
-                }
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
-        // Jumps to tabId without a page animation, after attach so the tab strip follows.
-        mBinding.vpTabContainer.setCurrentItem(tabId, false)
+        // tabId indexes the full set of tabs, and a single tab is already the current page.
+        if (!singleTab) {
+            // Jumps to tabId without a page animation, after attach so the tab strip follows.
+            mBinding.vpTabContainer.setCurrentItem(tabId, false)
+        }
 
         mBinding.ivBack.setOnClickListener {
             finish()
